The overview info row only picks up the itinerary that was set when the row was last bound. Assigning a different `itinerary` to the adapter while the row is on screen leaves the old name, dates and note in place, still following the old itinerary, until something else causes a rebind. We want the displayed row to switch to the new itinerary as soon as it is assigned. A row that is bound again without being recycled must also stop listening to its earlier itinerary, so that values from two itineraries never compete for the same fields.

Today `itinerary` is a plain `var`, and its comment says openly that it is read only in `onBindViewHolder`. Binding copies the reference into the holder's `mItinerary` and then subscribes to the name, start date, end date and note observables of that object. An assignment to the adapter therefore changes a field that nobody looks at until the next bind. The visible row keeps its old `mItinerary` and its old subscriptions, so it not only shows stale values but also keeps reacting to later changes of the wrong itinerary.

There is a second gap that matters as soon as rows are bound more than once. The subscriptions go into the holder's `disposables`, and the only place that clears them is `onViewRecycled`. RecyclerView can bind the same holder again without recycling it first, for instance after a change notification that carries a payload. In that case the present bind adds four more subscriptions on top of the four that are already there. Any switch of itinerary on a live holder has to drop the old subscriptions first, so both problems need the same step.

The obvious option is to call `notifyItemChanged(0)` from the setter. I decide against it because RecyclerView rejects notifications while it is computing a layout, so an assignment that is harmless today could start to throw. Without a payload it would also run the change animation for what is only new text. Instead, the adapter remembers which holders are currently bound, and the setter passes each of them through the same function that `onBindViewHolder` uses. That function, `bindItinerary`, clears `disposables`, sets `mItinerary` and subscribes, so a first bind, a repeated bind and a switch cannot drift apart.

I keep the bound holders in a set, although `getItemCount` is 1. During a change animation the outgoing and the incoming holder can both be bound for a moment, and a single reference would need care so that recycling the outgoing one does not forget the incoming one. With a set, `onViewRecycled` simply removes the holder it receives. A holder must leave the set at that point, because otherwise a later assignment would subscribe a row that sits in the pool.

Take a row bound to an itinerary named "Kyoto", after which the caller assigns one named "Lisbon". Under the present lines the holder's `mItinerary` is still the Kyoto object, nothing is subscribed to Lisbon, and renaming Kyoto still changes the row. Under the new lines the setter finds the bound holder, clears its four Kyoto subscriptions, points `mItinerary` at Lisbon and adds four new ones. Similarly, binding one holder twice without recycling leaves eight subscriptions today and four afterwards.

Assigning the instance that is already set does nothing, just as it has no effect on a bound row now, so I compare with `===` and return early. If no row is bound, the set is empty and the value simply waits for the next bind. A caller that assigns and then notifies the adapter still works: the later bind clears the subscriptions made by the setter and starts again. The set is not synchronised, so assignments should come from the main thread, which is probably where they are made already, but that has to be checked. The text changes once the new observables emit; I expect them to emit their current value on subscription, and that should be confirmed too.

A test should bind a holder, assign a second itinerary, and check that `mItinerary` is the second one and that only its emissions reach the row. It should also bind the same holder twice and check that `disposables` holds four entries. Finally, it should recycle the holder, assign another itinerary, and check that `disposables` stays empty. The comments on the file, the property and `onViewRecycled` describe the old timing, so they have to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * current itinerary to the holder and subscribes to its name, start date, end date and note
  * observables. Each one runs on the io scheduler, and its results pass through
  * ViewInflater.observeOnMain to an ItineraryInfoEntryCallback tagged 0 to 3. The subscriptions are
- * kept in the holder's disposables and cleared when the row is recycled.
+ * kept in the holder's disposables and cleared when the row is bound again or recycled. Assigning
+ * another itinerary moves a bound row over to it at once.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragment.ItineraryDetailOverviewFragment.ItineraryDetailOverviewFragmentAdapter
 
@@ -24,10 +25,19 @@
                                          private val mOnInviteClickCallback: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder, so a holder shows whichever itinerary was set when it was
-     * last bound; the default is an empty ItineraryDataModel.
+     * The itinerary shown in the row. Assigning another instance switches the bound holders to it
+     * without a notify call; assign it on the main thread. The default is an empty
+     * ItineraryDataModel.
      */
     var itinerary: ItineraryDataModel = ItineraryDataModel()
+        set(value) {
+            if (field === value) return
+            field = value
+            mBoundHolders.forEach { bindItinerary(it) }
+        }
+
+    // Usually one holder, but two can be bound for a moment while a change is animated.
+    private val mBoundHolders = mutableSetOf<ItineraryDetailOverviewInfoViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItineraryDetailOverviewInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,7 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItineraryDetailOverviewInfoViewHolder).apply {
+        val infoHolder = holder as ItineraryDetailOverviewInfoViewHolder
+        mBoundHolders.add(infoHolder)
+        bindItinerary(infoHolder)
+    }
+
+    /**
+     * Drops the holder's earlier subscriptions and subscribes it to the current itinerary.
+     */
+    private fun bindItinerary(holder: ItineraryDetailOverviewInfoViewHolder) {
+        holder.apply {
+            disposables.clear()
             mItinerary = itinerary
 
             // The second argument tells the callback which entry it serves: 0 name, 1 start date,
@@ -52,11 +72,13 @@
     }
 
     /**
-     * Clears the holder's disposables, which hold the four subscriptions added in
-     * onBindViewHolder.
+     * Forgets the holder, so that a later itinerary is not bound to it, and clears its
+     * disposables, which hold the four subscriptions added in bindItinerary.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as ItineraryDetailOverviewInfoViewHolder).disposables.clear()
+        val infoHolder = holder as ItineraryDetailOverviewInfoViewHolder
+        mBoundHolders.remove(infoHolder)
+        infoHolder.disposables.clear()
     }
 }
